When an alignment cannot be evaluated properly, the class gives little help. An empty candidate list is not rejected up front, and asking an alignment without measures for its values or dependencies is not answered with a clear error. Measures that come out as NaN or infinite slip silently into the ratings, and the notice about a zero maximum names neither group nor measure. A failed dependency calculation also leaves a half-finished result that looks complete. We want failures and doubtful values to say which group, building and measure is concerned, with all calculated results unchanged.

The constructor takes the list of candidates and goes straight into wrapping the base lines, without asking whether there is anything to align. With an empty list there is no building to measure, so the measure table ends up with no rows, and the first operation that needs a column count or a mean probably fails with a bare index error from the matrix library. That tells the reader nothing about which street segment was being processed. The cause is simply that the precondition of at least one building is never stated.

I want that precondition checked as the first statement of the constructor, with an IllegalArgumentException that carries the id of the line object. For an empty list and a line object with id 7, the new lines give "Group-Id: 7: alignment without candidates, at least one building is required". A list with one candidate passes the check, because I only test for emptiness. I deliberately do not ask for two or more: a single building may be a poor alignment, but rejecting it would be a new rule, not a better message.

The second gap is the object made by the no-argument constructor. GNconstSpace creates one of these with new GNalignment(), apparently only to serve as a comparator, so that constructor has to stay as it is. Such an object has no measures, though, and getMeasureValues passes the field measureValues to the Matrix constructor unconditionally. The result is probably a NullPointerException from inside the library. The same conversion is written out in createConstraintSpace and in calculateMeasureDependencies, with the same weakness.

Three copies of the conversion call for one private method, createMeasureMatrix, that checks first and converts afterwards. It throws an IllegalStateException, because here the argument is not wrong; the object is just not ready. It treats a table of length zero like a missing one, since neither holds a building to evaluate. Repeating the check in each of the three methods would work too, but the three messages would soon drift apart. When there is at least one row, the helper does exactly what the present lines do, new Matrix(measureValues), so callers receive the same matrix.

calculateMeasureDependencies has a subtler problem. It assigns a fresh PCA to the field measureDependencies before the matrix is built and before makePCA runs. If either step throws, the field already holds an object with no finished calculation in it. GNconstSpace calls this method only when getMeasureDependencies() returns null, so after a failure that was caught somewhere, a second attempt would skip the calculation and work with the empty PCA.

Take an alignment whose makePCA call throws. Under the present lines the field is non-null afterwards, and the next check concludes that the work is done. With a local PCA that is assigned to the field only after makePCA returns, the field stays null and the next attempt calculates again, or fails again with the same cause. I prefer this to a catch block that resets the field, because it needs no rethrow and cannot hide the exception. If an earlier result exists, a failed recalculation leaves it in place, which seems the sensible outcome.

Then there are values that are not errors in the Java sense. A degenerate polygon can probably produce a NaN or an infinite figure in one of the shape measures, since several of them are ratios. The measure loop stores whatever it gets and moves on to the next building. After the last measure of a building is stored I therefore look through its row and print one line per unusable value, with the group id, the name of the measure, the building index and the value.

I considered throwing at this point and decided against it. Today such a building does not stop the evaluation here, and a caller that processes many groups should not lose a run over one odd outline. The class already reports its progress and its doubts on System.out, so a message in the same place fits. The stored numbers are not touched.

The effect of such a value shows up later in the rating. The comparison abweichung < threshold is false for NaN, so the else branch sets 1.0, the worst rating, exactly as for a genuine large deviation. With a configured limit of 0.1 the threshold is 0.2: a deviation of 0.1 gives 0.5, one of 0.3 gives 1.0, and NaN gives 1.0 as well. All three results stay the same under the new lines. What is new is that the NaN case announces itself before the rating, so the 1.0 can be told apart from a measured one, and a comment in the else branch records that this is intended.

The existing notice for a maximum of zero reads "Maximalwert gleich null!(?)" and nothing more. In a run over many groups and columns it is impossible to assign. I keep its opening words but put the group and the measure in front, and state the consequence visible in the next line: the standard deviation sigma is used as it is, without division. A zero maximum can be quite legitimate, for instance when all buildings in a row touch each other, so this remains a notice.

All column messages share one small private method, describeMeasure, so that group and measure are always written in the same form. It reads genLineObject and measureNames, which are filled by the time measures exist. The exception in createMeasureMatrix must not use it, because an object from the no-argument constructor has no line object, and building the message would itself fail.

A test should pin down that an empty list raises IllegalArgumentException with the group id in its text, that getMeasureValues and calculateMeasureDependencies on a no-argument instance raise IllegalStateException, and that getMeasureDependencies() is still null after the latter. A further case with one ordinary building should still construct. It also remains to be checked whether GNalignmentFactory ever passes an empty list and relies on the type of the exception it gets today; I consider that unlikely.

@@ -65,8 +65,14 @@
      * @param genLineObject
      * @param baseLine
      * @param alignObjects		// GNalignCandidate
+     * @throws IllegalArgumentException if there is no candidate to align
      */
     public GNalignment(LineSegment baseLineOri, GenLineObject genLineObject, LineSegment baseLine, ArrayList alignObjects){
+        if (alignObjects.isEmpty()) {
+            throw new IllegalArgumentException("Group-Id: "+genLineObject.getId()
+                    +": alignment without candidates, at least one building is required");
+        }
+
         this.baseLine = new JTSLineSegment(baseLine);
         this.baseLineOri = new JTSLineSegment(baseLineOri);
         this.genLineObject = genLineObject;
@@ -317,6 +323,12 @@
             measureValues[obj_cnt][measure_cnt++] = distToRightNeighbour;
 
 
+            /*
+             *  Report values which can not be used for the evaluation
+             */
+            reportUnusableMeasures(obj_cnt);
+
+
         }
 
 
@@ -346,7 +358,7 @@
         /*
          *  Conversion to JMAT-Matrix
          */
-        Matrix measureMatrix = new Matrix(measureValues);
+        Matrix measureMatrix = createMeasureMatrix();
 
 
         System.out.print("Mean            ");
@@ -428,10 +440,16 @@
             double faktor = 2.0;
             double threshold = (faktor * constThresh[0][spalte]);
 
+            if (Double.isNaN(abweichung)) {
+                System.out.println(describeMeasure(spalte)
+                        +": Abweichung nicht berechenbar, wird als maximal (1.0) gewertet");
+            }
+
             if (abweichung < threshold) {
                 double value = (abweichung / threshold);
                 constValuesNormThreshold.set(0, spalte, value);
             } else {
+                // gilt auch fuer NaN (nie kleiner als der Threshold)
                 constValuesNormThreshold.set(0, spalte, 1.0);
             }
 
@@ -447,7 +465,8 @@
                 double boffetAbweichung = (sigma / measureMatrix.max().get(0, spalte));
                 constValuesBoffet.set(0, spalte, boffetAbweichung);
             } else {
-                System.out.println("Maximalwert gleich null!(?)");
+                System.out.println(describeMeasure(spalte)
+                        +": Maximalwert gleich null, Standardabweichung wird ohne Division verwendet");
                 constValuesBoffet.set(0, spalte, sigma);
             }
 
@@ -602,17 +621,19 @@
      */
     public void calculateMeasureDependencies() {
 
-        measureDependencies = new PCA();
-
         /*
          *  Conversion to JMAT-Matrix
          */
-        Matrix measureMatrix = new Matrix(measureValues);
+        Matrix measureMatrix = createMeasureMatrix();
 
         /*
          *	Perform PCA and calculate correlations between measures
-         */
-        measureDependencies.makePCA(measureMatrix, false, measureNames);
+         *	(the result is only kept if the calculation succeeds)
+         */
+        PCA dependencies = new PCA();
+        dependencies.makePCA(measureMatrix, false, measureNames);
+
+        measureDependencies = dependencies;
     }
 
 
@@ -632,9 +653,45 @@
 
 
     public AbstractMatrix getMeasureValues() {
-        Matrix measureMatrix = new Matrix(measureValues);
-
-        return measureMatrix;
+        return createMeasureMatrix();
+    }
+
+
+    /**
+     * Convert the measure values to a JMAT-Matrix
+     * @throws IllegalStateException if there are no measure values
+     */
+    private Matrix createMeasureMatrix() {
+        if (measureValues == null || measureValues.length == 0) {
+            throw new IllegalStateException("No measure values available: "
+                    +"the measure space has to be created for at least one building first");
+        }
+
+        return new Matrix(measureValues);
+    }
+
+
+    /**
+     * Report all measures of a building which are NaN or infinite
+     * @param obj_cnt		// row of the building in the measure matrix
+     */
+    private void reportUnusableMeasures(int obj_cnt) {
+        for (int j=0; j < NBR_MEAS; j++) {
+            double value = measureValues[obj_cnt][j];
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                System.out.println(describeMeasure(j)
+                        +": Building ("+obj_cnt+") has no usable value ("+value+")");
+            }
+        }
+    }
+
+
+    /**
+     * Describe group and measure for messages
+     */
+    private String describeMeasure(int spalte) {
+        return "Group-Id: "+genLineObject.getId()+", measure \""+measureNames[spalte]+"\"";
     }
 
 
